On the reminders list, every profile always shows all of its reminders, so a user with several family profiles has to scroll past each long list to reach the next person. Let the user tap a profile's name to fold that profile's reminders away, and tap it again to bring them back. While a profile is folded, its header should also show how many reminders are hidden, for example "Test User (3)". Profiles start open, as today, and a folded profile should stay folded when its row scrolls off and back or is redrawn.

Each bind writes the profile's name into tvProfileName, gives rvReminders a LinearLayoutManager and a fresh RemindersAdapter, and submits item.reminders to it. Nothing in onBindItem touches the visibility of rvReminders or listens for taps on the name. The height of a row therefore follows the number of reminders, and the user has no way to shorten it. With three profiles of ten reminders each, the third name sits below twenty reminder rows.

The name is the natural thing to tap, because it is the only part of the row that stays on screen when the reminders are hidden. The nested reminder rows have their own delete action, which arrives through the lambda that calls deleteItem. A listener on the whole row would cover the area around those nested rows too, and a near miss on a delete button could then fold the profile. I keep the listener on tvProfileName only.

The fold state cannot live in the view. Rows are recycled, so a binding whose rvReminders was hidden for one profile is later bound to another, and the hidden list would travel with it. I keep a set of folded profile ids in the adapter and set the visibility in both directions on every bind. I use the id and not the position because positions shift when a profile is added or removed. The set holds Any? because it only needs equality, so it makes no demand on the id's declared type.

Opening and folding go through one function, showFoldState, which both the bind and the tap call. It reads the set, then writes the header text and the visibility together, so the two cannot disagree. I considered calling notifyItemChanged after a tap, but that would rebuild the layout manager and the RemindersAdapter merely to hide a view, and it would need a position that is still correct at the time of the tap. Updating the binding directly avoids both problems, and the listener is replaced on each bind, so it always refers to the item the row currently shows.

Take a profile with first name "Test", last name "User" and three reminders. At present the header reads "Test User", all three reminders are shown, and the adapter attaches nothing to the name that would react to a tap. With the change, the first bind gives the same text and the same visible list. One tap puts the id in the set, the header becomes "Test User (3)" and rvReminders becomes GONE. A second tap removes the id and restores "Test User" with the list visible.

The count is there because a folded profile would otherwise look the same as one with no reminders. It comes from item.reminders.orEmpty().size, so a missing list counts as zero and a folded empty profile shows "(0)". I move the name expression into showFoldState exactly as it is. It prints the word "null" when firstName is null, which is a separate matter that I leave alone.

The constructor does not change, so OrderReminderFragment, which passes only its delete lambda, compiles as before and gets the folding without any work. It holds the adapter in a lazy property, so the fold state lasts as long as that fragment instance does. It is not saved beyond that, which seems right for a viewing preference. Ids of profiles that disappear stay in the set, but they are few and do no harm unless the same profile returns, in which case it comes back folded.

A test should bind a profile and check that its list is visible and its header has no count, then tap the name and check for GONE and the count, then tap again and check that both are restored. The most valuable case is reuse: fold one profile, bind the same binding to a second profile, and expect a visible list and a plain name. Binding the first profile again should show it folded. Such a test should also confirm in the real layout that the row shrinks when rvReminders is GONE, which I expect but have to check.

@@ -1,12 +1,14 @@
 /*
  * Binds one row per reminder profile, with the profile's name in a header and a nested
  * RecyclerView holding that profile's reminders. Each bind builds a new RemindersAdapter with the
- * profile photo. Delete clicks from any nested row go to the single deleteItem callback given to
- * this adapter.
+ * profile photo. Tapping the name folds that profile's reminders away or opens them again, and
+ * the adapter remembers which profiles are folded. Delete clicks from any nested row go to the
+ * single deleteItem callback given to this adapter.
  */
 package hussein.apps.talabaty.Fragments.orderreminder.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +45,12 @@
         }
     }
 
+    /**
+     * Ids of the profiles whose reminders are folded away. Kept here and not in the row, because
+     * rows are recycled between profiles. Only equality of the ids matters.
+     */
+    private val foldedProfileIds = mutableSetOf<Any?>()
+
     override fun onCreateBinding(
         inflater: LayoutInflater, parent: ViewGroup): ItemReminderHeaderBinding {
         return ItemReminderHeaderBinding.inflate(inflater, parent, false)
@@ -52,7 +60,13 @@
         item: ReminderProfileResponse,
         position: Int
     ) {
-        binding.tvProfileName.text=item.firstName?.plus(" ") + item.lastName
+        showFoldState(binding, item)
+        binding.tvProfileName.setOnClickListener {
+            if (!foldedProfileIds.remove(item.id)) {
+                foldedProfileIds.add(item.id)
+            }
+            showFoldState(binding, item)
+        }
         binding.rvReminders.layoutManager =LinearLayoutManager(binding.root.context)
         // A null photo is passed as an empty string because RemindersAdapter takes a non-null
         // image path; the lambda passes the clicked reminder id upward.
@@ -61,7 +75,24 @@
         }
         adapter.submitList(item.reminders)
         binding.rvReminders.adapter= adapter
+    }
 
-
+    /**
+     * Writes the header text and shows or hides the reminders. A folded profile carries the
+     * number of hidden reminders after its name, so it does not look like an empty one.
+     */
+    private fun showFoldState(
+        binding: ItemReminderHeaderBinding,
+        item: ReminderProfileResponse
+    ) {
+        val fullName = item.firstName?.plus(" ") + item.lastName
+        // Both branches set both views, since a recycled row may still show another profile.
+        if (item.id in foldedProfileIds) {
+            binding.tvProfileName.text = "$fullName (${item.reminders.orEmpty().size})"
+            binding.rvReminders.visibility = View.GONE
+        } else {
+            binding.tvProfileName.text = fullName
+            binding.rvReminders.visibility = View.VISIBLE
+        }
     }
 }
